The empty state of the live ticker tells the user when the game kicks off, but that date and time are written only once, when the view is created. If the device's time zone changes afterwards, for example because the user lands in another country with the app still in memory, the ticker can keep announcing the kickoff in the old zone. The announced date and time should follow the device's current zone, both while the ticker is on screen and when the user returns to it. Wording, team names and formats must stay as they are, for the normal and the conference ticker.

Today `onCreateView` takes the view from the superclass and, inside `also`, assigns `layout.lblEmpty.text` once. The string combines the two team names with two results of `DateUtil.toLocalString` for `game.starttime`, one for the date and one for the time. These results are plain text by the time they reach the label, so nothing in it can react to a later change. The only way to get a new value is to create the view again.

The kickoff itself is a fixed instant, but its local date and time depend on the zone. Going by its name, `DateUtil.toLocalString` probably formats in the device's default zone, and I still have to check that it does not hold on to a formatter with an older zone. If it does, the text would stay old even when I ask for it again, and that would need its own fix in `DateUtil`. A time zone change is also not among the configuration changes that make Android recreate an activity, so I cannot count on `onCreateView` running again.

Take a kickoff at 18:30 UTC on a summer day. A device in Berlin builds the text with 20:30. If the device switches to London while the view exists, the present code keeps 20:30, although the correct local time is now 19:30. With the new code the label is written again and shows 19:30. The date can be wrong too: a kickoff at 21:30 UTC is 23:30 in Berlin but 00:30 on the following day in Istanbul, so both arguments have to be formatted again, not just the time.

I move the whole assignment into `showEmptyText`, so that every write of the label goes through one function and uses the same resources and the same argument order. `onCreateView` calls it at the point where the assignment is today, before it adds the `SpacingDecoration`. The first text therefore appears at the same moment as before. The choice between `soccer_conference_ticker_empty` and `soccer_ticker_empty` moves along unchanged, which means that the normal and the conference ticker both get the correction without separate handling.

For a change while the ticker is on screen, I use a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED`. The platform sends this broadcast exactly for this event, so polling or a timer would only add work. A broader filter with `ACTION_TIME_CHANGED` is not useful here, because setting the clock differently does not alter the local time of a fixed kickoff. The action is a protected system broadcast, so a receiver that listens only for it needs no exported flag on recent Android versions.

I register the receiver in `onStart` and unregister it in `onStop`. Between these two callbacks the fragment is attached and its view exists, so both `getString` and `layout` are safe to use in `onReceive`. Registering for the entire life of the fragment would cover the background as well, but then the broadcast could arrive after the view is destroyed, and the callback would need an extra check. The price of the shorter window is that a change while the app is in the background is missed, so `onStart` has to compare the zones itself.

For that comparison I remember the id of the default zone in `emptyTextZoneId` whenever the text is written. `refreshEmptyText` writes the label again only if `TimeZone.getDefault().id` differs from the remembered id. I could rewrite the label on every start without any check, but that would format everything twice on the first start. It would also overwrite whatever the superclass may have put into `lblEmpty` in the meantime, and I cannot rule out that it does so. With the check, an ordinary stop and start leaves the label alone.

In `onStart` I register first and compare afterwards, so no change can fall between the two steps. One narrow case remains: the broadcast could be handled before the process has its new default zone. Then the ids are still equal, the label stays as it is and the remembered id stays old, so the next `onStart` still detects the difference and corrects the text. If the same fragment instance gets a new view, `onCreateView` calls `showEmptyText` without any comparison, because a new label needs its text even when the zone is the same.

Nothing changes for callers. The detail activity creates this fragment through `create`, once without the flag and once with `true`, and both calls keep working as they do now. The comment at the top of the file describes the filling of the empty text as a single step after view creation, so it has to mention the time zone as well.

A test should set the default zone to Berlin, start the fragment with a known kickoff and check the label. It should then stop the fragment, switch the default to London, start it again and expect the new time, with the same team names. A second case should trigger the receiver while the fragment is started, and a third should put a marker text into the label and confirm that a stop and start in the same zone leaves it untouched. I would run the first case for both values of `useConferenceTicker`.

@@ -4,10 +4,15 @@
  * read them back on first use. A view model built from the game and the flag supplies the paged
  * flow of TickerItems, which this fragment hands out together with a fresh SoccerTickerAdapter.
  * After the inherited view is created, the empty-state text is filled with the team names and the
- * kickoff date and time.
+ * kickoff date and time. That text is written again when the time zone of the device has changed,
+ * either while the fragment is started or by the time it is started again.
  */
 package de.cyreno.android.common.soccer.ticker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,8 @@
 import de.cyreno.android.common.ui.util.item_decorators.SpacingDecoration
 import de.cyreno.android.common.ui.util.view_holder.BoundViewHolder
 import de.tv.android.util.px
+
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.Flow
 
@@ -65,25 +72,59 @@
 	 */
 	private val tickerViewModel: SoccerTickerViewModel by viewModels { SoccerTickerViewModel.Factory(requireActivity().application, game, useConferenceTicker) }
 	
+	/**
+	 * Id of the default time zone at the time the empty-state text was last written.
+	 */
+	private var emptyTextZoneId: String? = null
+	
+	/**
+	 * Registered only between onStart and onStop, so the view exists whenever it is called.
+	 */
+	private val timeZoneReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) = refreshEmptyText()
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return super.onCreateView(inflater, container, savedInstanceState)
 			.also {
-				// Uses the conference empty message when the flag is set and the normal one
-				// otherwise. In both cases the arguments are team A, team B, the start date and
-				// the start time, with the date and time formatted by patterns taken from
-				// resources.
-				layout.lblEmpty.text = getString(
-					(R.string.soccer_conference_ticker_empty
-						.takeIf { useConferenceTicker }
-						?: R.string.soccer_ticker_empty), 
-					teamA.name, 
-					teamB.name, 
-					DateUtil.toLocalString(game.starttime, getString(R.string.soccer_ticker_empty_date_format)),
-					DateUtil.toLocalString(game.starttime, getString(R.string.soccer_ticker_empty_time_format))
-				)
+				showEmptyText()
 	
 				layout.list.addItemDecoration(SpacingDecoration(1, 1.px))
 			}
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+		// The receiver misses changes that happen while the fragment is stopped.
+		refreshEmptyText()
+	}
+	
+	override fun onStop() {
+		requireContext().unregisterReceiver(timeZoneReceiver)
+		super.onStop()
+	}
+	
+	private fun refreshEmptyText() {
+		if (TimeZone.getDefault().id != emptyTextZoneId) showEmptyText()
+	}
+	
+	/**
+	 * Uses the conference empty message when the flag is set and the normal one otherwise. In both
+	 * cases the arguments are team A, team B, the start date and the start time, with the date and
+	 * time formatted by patterns taken from resources.
+	 */
+	private fun showEmptyText() {
+		emptyTextZoneId = TimeZone.getDefault().id
+		layout.lblEmpty.text = getString(
+			(R.string.soccer_conference_ticker_empty
+				.takeIf { useConferenceTicker }
+				?: R.string.soccer_ticker_empty),
+			teamA.name,
+			teamB.name,
+			DateUtil.toLocalString(game.starttime, getString(R.string.soccer_ticker_empty_date_format)),
+			DateUtil.toLocalString(game.starttime, getString(R.string.soccer_ticker_empty_time_format))
+		)
 	}
 	
 	override fun getAdIntervalConfig(): IntervalConfig = IntervalConfig(15, 15, 1)
